The touch gesture detector only ends a gesture when it is recognized or when an up or cancel event arrives. If that closing event never comes, for example because it was dropped or went to another window, every later touch is added to the same gesture. The gesture then grows without bound, is never reported as ended, and its motion events are never recycled. Callers should be able to set the longest pause allowed between two touches of one gesture. After a longer pause, the old gesture should end and a new one should begin. By default, behaviour stays as it is.

Today the detector holds at most one `TouchSequenceBroadcast` in `gesture`. Each touch that is not yet handled reaches `startGesture`. That method creates the sequence if there is none, appends the touch, posts the sequence, moves it from IDLE to BEGAN and hands the touch to the listener. When the same touch comes back handled, `endGesture` closes the sequence through `cancelGesture`, but only if the touch is the last child and the gesture is RECOGNIZED or the action is ACTION_UP or ACTION_CANCEL. No other path sets `gesture` back to null.

That is the gap. If the terminating event is lost, nothing ever closes the sequence. Every later touch, including a fresh ACTION_DOWN seconds later, joins the same `TouchSequenceBroadcast`. Subscribers see one gesture that never ends, and all the `MotionEvent`s it holds stay unrecycled until some later up event arrives. Each touch already carries its own timestamp through `getEvent().getEventTime()`, so the detector can tell when a touch comes long after the previous one.

I want an option that bounds the pause allowed inside one gesture. A new constructor takes `EventBus` and `maxTouchGapMillis`, and the existing one-argument constructor delegates to it with a `NO_TOUCH_GAP_LIMIT` value of 0. The facade builds the detector with just the event bus, so it keeps the current behaviour and nothing else in the program has to change. Any value of 0 or below means no limit, which avoids an exception for a nonsensical negative value. The value is stored in a final field and exposed through a getter.

Another idea would be to end the open gesture whenever a new ACTION_DOWN arrives. That breaks multi-touch, because a second finger can legitimately begin with a down-type event while the first gesture is still running, and it would not help when the lost event is mid-stream. A time-based gap uses only data every touch already carries and does not depend on how the listener classifies actions. I also considered a maximum touch count, but a long drag is a valid gesture with many events, so a count would cut real gestures short. A long pause is the clearer sign of a lost ending.

The check goes at the top of `startGesture`, before the null check that creates a new sequence. If a gesture is open and the new touch exceeds the gap, I call the existing `cancelGesture`. It already marks the state ENDED, posts the sequence so subscribers learn it finished, recycles its events and clears `gesture`. The following null check then creates a fresh sequence for the incoming touch, and the rest of the method runs unchanged. Reusing `cancelGesture` keeps a stale gesture's end identical to a normal end.

The gap is computed in a small helper from the new touch's event time minus the event time of `gesture.getLast()`. This probably returns the last `TouchEventBroadcast`, since `endGesture` compares it directly with a touch. Timestamps have to be read before anything is recycled, and the helper runs before `cancelGesture`, so that order holds. A gesture that exists always has at least one child, because the sequence is created and filled in the same method, so `getLast()` has something to return. The comparison is strictly greater than. A pause exactly equal to the limit stays in the same gesture. A negative gap from out-of-order timestamps is never larger than a positive limit, so those touches are never split off.

For example, take a limit of 500. A DOWN at event time 1000 and a MOVE at 1100 form a gesture, and then the UP is lost. A new DOWN arrives at 5000. Under the present lines it becomes the third child of the same gesture, and no ENDED broadcast is ever posted for the first two touches. Under the new lines the gap is 3900, which is greater than 500. The old sequence is posted with state ENDED and its two events are recycled. A new sequence holding only the DOWN is posted and moves to BEGAN. With the one-argument constructor the limit is 0, the helper returns false at once, and the same input behaves exactly as it does today.

One risk is the same as in the current end path: the recycled events are those of touches already processed. The last touch of the stale gesture went through `endGesture` earlier without closing it, so its own broadcast cycle is probably complete before the new touch arrives. The class comment should also say that a long pause between touches now closes a gesture, so it stays accurate.

Tests should cover these cases. With the default constructor, touches far apart in time still form one gesture. With a limit, a touch arriving later than the limit produces an ENDED broadcast for the old sequence followed by a BEGAN sequence containing only the new touch. A touch exactly at the limit stays in the same gesture. A limit of 0 or a negative limit disables the check.

@@ -12,21 +12,44 @@
 
 /**
  * This class groups TouchEventBroadcasts into gestures and posts them as TouchSequenceBroadcasts.
+ * When a maximum touch gap is configured, a gesture whose next touch arrives later than that gap
+ * is ended and a new gesture is started with the late touch.
  */
 public final class TouchGestureDetector extends BaseDetectionLayer {
     public static final String TAG = "GestureDetector";
+    /** Value for maxTouchGapMillis that disables ending gestures after a pause between touches. */
+    public static final long NO_TOUCH_GAP_LIMIT = 0L;
     private final TouchGestureListener gestureListener;
+    private final long maxTouchGapMillis;
 
     TouchSequenceBroadcast gesture;
 
     // Constructors
     public TouchGestureDetector(EventBus eventBus) {
+        this(eventBus, NO_TOUCH_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxTouchGapMillis the longest pause, in milliseconds of event time, allowed between two
+     *                          touches of the same gesture. Values of NO_TOUCH_GAP_LIMIT or below
+     *                          disable the limit.
+     */
+    public TouchGestureDetector(EventBus eventBus, long maxTouchGapMillis) {
         super(eventBus);
 
+        this.maxTouchGapMillis = maxTouchGapMillis;
         gestureListener = new TouchGestureListener(this);
     }
 
+    public long getMaxTouchGapMillis() {
+        return maxTouchGapMillis;
+    }
+
     private void startGesture(TouchEventBroadcast touch) {
+        if (gesture != null && exceedsTouchGap(touch)) {
+            cancelGesture();
+        }
+
         if (gesture == null) {
             gesture = new TouchSequenceBroadcast();
         }
@@ -40,6 +63,17 @@
         }
 
         gestureListener.handleEvent(touch);
+    }
+
+    private boolean exceedsTouchGap(TouchEventBroadcast touch) {
+        if (maxTouchGapMillis <= NO_TOUCH_GAP_LIMIT) {
+            return false;
+        }
+
+        TouchEventBroadcast last = gesture.getLast();
+        long gap = touch.getEvent().getEventTime() - last.getEvent().getEventTime();
+
+        return gap > maxTouchGapMillis;
     }
 
     private void endGesture(TouchEventBroadcast touch) {
